OpenDevice, SendData and Reset do nothing for a DEVICE whose iType is neither the BLE nor the NFC code. They then return whatever Ret held from the last call. After a successful APDU, a device with an unexpected type therefore reports success even though no command reached any transport.

Any unsupported type should give a fixed failure result, -1, the same "no result" value Ret starts with. That result should also be stored in Ret. The close calls should keep reporting 0 for unknown types.

The two type codes are also repeated as bare numbers in every method, and should be defined once so the routing reads the same everywhere.

Every method in this class that routes on `pStrDeviceInfo.iType` does so with an if/else-if chain that compares against the literals 262144 and 524288. Except in InitialzeTsp, the chains stop after the second branch. There is no final else, so for any other value the method falls through without touching a transport.

In CloseDevice that is deliberate. `Ret` is set to 0 first and the comment says an unknown type reports 0. disConnectBth_2 also ends with an explicit `return 0` and a comment saying other types count as closed.

OpenDevice, SendData and Reset have no such reset. They assign `Ret` only inside the two branches and then `return Ret`. So for an unknown type they return the previous transport's result. OpenDevice even documents this ("the previous result is returned"), but documenting it does not make it a sensible answer.

SendData matters most here. The APDU service layer calls `tsp.SendData(adaDevice, strCAPDU, retDataAPDU, ...)` and takes the returned value as its `iRet`. It probably treats 0 as success.

Take a concrete case. An NFC device sends an APDU and `nfctsp.TSP_Apdu` returns 0, so `Ret` is 0. Next the caller passes a DEVICE whose iType is something else, perhaps a freshly constructed DEVICE that still holds its default type, which is probably 0. Today SendData skips both branches, leaves `retDataAPDU` untouched and returns 0. The caller then reads an empty or stale response as if the card had answered.

With the new lines, the same call goes to the `default` case. That case sets `Ret` to -1 and returns -1, so the caller sees a failure. BeginTransaction and EndTransaction, which simply return `Ret`, also report -1 afterwards rather than the stale 0.

For a supported type nothing changes. A DEVICE with iType 524288 still calls `nfctsp.TSP_Apdu(pStrDeviceInfo, pApduData, pRetData, cosType)` with the same arguments. Its result still lands in `Ret` and is returned. The same holds for 262144 and `bletsp.TSP_Apdu` with its `false` argument. The existing callers pass real device types, so they get exactly what they get today.

I choose -1 as the failure value for a reason. `Ret` is already initialised to -1, so -1 already means "no transport produced a result" in this class. No other error code is defined in these lines, and inventing a new number would be arbitrary. It would also force callers to learn about it.

I give the value a name, `TSP_RET_UNSUPPORTED_TYPE`. That way each `default` branch says why it fails, and the header comment can refer to it. It stays private because it equals the initial `Ret`, and callers only ever compare the integer they receive.

The repeated literals are the second half of the problem, and they cause the first. The BLE and NFC codes are written out eighteen times across nine methods. Nothing stops one method from handling a third case or mistyping a digit. It is also hard to see at a glance that every method covers the same set of types.

I am introducing private constants `TSP_TYPE_BLE` and `TSP_TYPE_NFC` with the existing values. I am also turning each chain into a `switch` on `iType` with an explicit `default`. A `switch` over these two compile-time constants puts the unknown-type choice visibly in every method.

The only other option the code suggests is a pair of small predicate helpers used in the existing if chains. That would remove the literals but keep the missing else invisible, which is the very thing that let the stale-result path slip in.

TspDataConstant may already declare names for these codes. That still needs to be checked. Either way, private fields here only hide an inherited name inside this class and change no shared interface. EnumDevices also gets named slot indices, `ENUM_SLOT_NFC` for 0 and `ENUM_SLOT_BLE` for 1. Slot 0 remains NFC and slot 1 remains BLE, so the comment above it stays true.

The `default` case behaves differently depending on the method.

- InitialzeTsp returns false, as its else branch does today, and both supported cases return true.
- CloseDevice keeps `Ret = 0` before the switch, and its default only breaks, so an unknown type still reports 0.
- disConnectBth_2 returns 0 from its default, and the existing comment moves into that case.
- DestroyParams and disConnectBth do nothing for other types, as now.

Inside the supported cases, the null checks in CloseDevice and DestroyParams stay where they are. OpenDevice, SendData, Reset and disConnectBth still use the fields directly, which keeps the header's rule that InitialzeTsp must run first. I am not widening the class's error handling beyond the unknown-type result.

Two switches need a check that they compile cleanly. In InitialzeTsp and disConnectBth_2 every case ends in a return and a default is present. The switch cannot complete normally, so no trailing return is needed.

The redundant `if( bletsp == null )` after `new` in InitialzeTsp is carried over unchanged. Removing it is not part of this task.

Two comments become false and need mending. The OpenDevice comment about returning the previous result is rewritten to say that an unsupported type sets and returns `TSP_RET_UNSUPPORTED_TYPE`. SendData and Reset get the same rule. The file header gains a sentence stating that OpenDevice, SendData and Reset report -1 for other types and store it in `Ret`, and it names the type constants next to their values.

A test should cover the following.

- After a successful SendData on a mocked NFC transport returning 0, a SendData with iType 0 returns -1, leaves the response object untouched, and leaves `Ret` at -1. BeginTransaction then returns -1.
- OpenDevice and Reset behave the same way.
- CloseDevice and disConnectBth_2 with an unknown type still return 0.
- InitialzeTsp with an unknown type still returns false and creates no transport.
- EnumDevices still fills slot 0 with 524288 and slot 1 with 262144, both valid.
- For both supported types, each method still reaches the matching transport method with the same arguments.

@@ -1,10 +1,12 @@
 /*
- * Sends each device call to a BLE or NFC transport, chosen by DEVICE.iType: 262144 goes to bletsp
- * and 524288 to nfctsp. InitialzeTsp creates the matching transport once. It has to run before
- * OpenDevice, SendData, Reset or disConnectBth for that type, because those use the field
- * directly. DestroyParams drops the transport, so the next InitialzeTsp builds a fresh one. Ret
- * holds the last transport result and is what BeginTransaction and EndTransaction return. Session
- * values are stored and loaded through BtSessionKey.
+ * Sends each device call to a BLE or NFC transport, chosen by DEVICE.iType: TSP_TYPE_BLE (262144)
+ * goes to bletsp and TSP_TYPE_NFC (524288) to nfctsp. InitialzeTsp creates the matching transport
+ * once. It has to run before OpenDevice, SendData, Reset or disConnectBth for that type, because
+ * those use the field directly. For any other type OpenDevice, SendData and Reset store
+ * TSP_RET_UNSUPPORTED_TYPE (-1) in Ret and return it. DestroyParams drops the transport, so the
+ * next InitialzeTsp builds a fresh one. Ret holds the last transport result and is what
+ * BeginTransaction and EndTransaction return. Session values are stored and loaded through
+ * BtSessionKey.
  */
 package com.seltarix.icm.icmlib.tsp;
 
@@ -24,32 +26,43 @@
 	public NFCTsp nfctsp = null;
 	public int Ret = -1;
 	
+	private static final int TSP_TYPE_BLE = 262144;
+	private static final int TSP_TYPE_NFC = 524288;
+	
+	/**
+	 * Result for a DEVICE whose type has no transport; the same value Ret starts with.
+	 */
+	private static final int TSP_RET_UNSUPPORTED_TYPE = -1;
+	
+	private static final int ENUM_SLOT_NFC = 0;
+	private static final int ENUM_SLOT_BLE = 1;
+	
 	/**
 	 * Returns false only for a type other than the two supported ones. An existing transport is
 	 * reused.
 	 */
 	public boolean InitialzeTsp( DEVICE pStrDeviceInfo, int iReserved, Context context, Handler handler ) {
 		
-		if (pStrDeviceInfo.iType == 262144) {
+		switch (pStrDeviceInfo.iType) {
+		case TSP_TYPE_BLE:
 			if( bletsp == null ) {
 				bletsp = new BleTsp(context, handler);
 				if( bletsp == null ) {
 					return false;
 				}
 			}
-		} 
-		else if (pStrDeviceInfo.iType == 524288) {
+			return true;
+		case TSP_TYPE_NFC:
 			if( nfctsp == null ) {
 				nfctsp = new NFCTsp(context);
 				if( nfctsp == null ) {
 					return false;
 				}
 			}
-		} else {
+			return true;
+		default:
 			return false;
 		}
-		
-		return true;
 	}
 	
 	public void RemoveRunnable( DEVICE pStrDeviceInfo ) {
@@ -65,34 +78,51 @@
 		for( int i = 0; i < ppcDevice.length; i++ ) {
 			ppcDevice[i] = new DEVICE();
 		}
-		ppcDevice[1].iType = 262144;
-		ppcDevice[1].bValid = true;
-		
-		ppcDevice[0].iType = 524288;
-		ppcDevice[0].bValid = true;
+		ppcDevice[ENUM_SLOT_BLE].iType = TSP_TYPE_BLE;
+		ppcDevice[ENUM_SLOT_BLE].bValid = true;
+		
+		ppcDevice[ENUM_SLOT_NFC].iType = TSP_TYPE_NFC;
+		ppcDevice[ENUM_SLOT_NFC].bValid = true;
 		
 		return 0;
 	}
 	
 	/**
-	 * For an unknown type Ret is left unchanged, so the previous result is returned.
+	 * For a type other than the two supported ones Ret is set to TSP_RET_UNSUPPORTED_TYPE and
+	 * that is returned, so a result from an earlier call is never passed off as this one.
 	 */
 	public int OpenDevice( DEVICE pStrDeviceInfo, int cosType ) {
 		
-		if (pStrDeviceInfo.iType == 262144) {
+		switch (pStrDeviceInfo.iType) {
+		case TSP_TYPE_BLE:
 			Ret = bletsp.TSP_Open(pStrDeviceInfo);
-		} else if (pStrDeviceInfo.iType == 524288) {
+			break;
+		case TSP_TYPE_NFC:
 			Ret = nfctsp.TSP_Open(pStrDeviceInfo);
-		}
-		
-		return Ret;
-	}
-	
+			break;
+		default:
+			Ret = TSP_RET_UNSUPPORTED_TYPE;
+			break;
+		}
+		
+		return Ret;
+	}
+	
+	/**
+	 * For an unsupported type pRetData is left untouched and TSP_RET_UNSUPPORTED_TYPE is stored
+	 * in Ret and returned.
+	 */
 	public int SendData( DEVICE pStrDeviceInfo, String pApduData, RetDataAPDU pRetData, int cosType ) {
-		if (pStrDeviceInfo.iType == 262144) {
+		switch (pStrDeviceInfo.iType) {
+		case TSP_TYPE_BLE:
 			Ret = bletsp.TSP_Apdu(pStrDeviceInfo, false, pApduData, pRetData, cosType);
-		} else if (pStrDeviceInfo.iType == 524288) {
+			break;
+		case TSP_TYPE_NFC:
 			Ret = nfctsp.TSP_Apdu(pStrDeviceInfo, pApduData, pRetData, cosType);
+			break;
+		default:
+			Ret = TSP_RET_UNSUPPORTED_TYPE;
+			break;
 		}
 		
 		return Ret;
@@ -102,14 +132,19 @@
 		// Reset to 0, so an unknown type or a missing transport reports 0.
 		Ret = 0;
 		
-		if (pStrDeviceInfo.iType == 262144) {
+		switch (pStrDeviceInfo.iType) {
+		case TSP_TYPE_BLE:
 			if( bletsp != null ) {
 				Ret = bletsp.TSP_Close(pStrDeviceInfo);
 			}
-		} else if (pStrDeviceInfo.iType == 524288) {
+			break;
+		case TSP_TYPE_NFC:
 			if( nfctsp != null ) {
 				Ret = nfctsp.TSP_Close(pStrDeviceInfo);
 			}
+			break;
+		default:
+			break;
 		}
 		
 		return Ret;
@@ -127,10 +162,16 @@
 	
 	public int Reset( DEVICE pStrDeviceInfo, RetDataAPDU pRetData ) {
 		
-		if (pStrDeviceInfo.iType == 262144) {
+		switch (pStrDeviceInfo.iType) {
+		case TSP_TYPE_BLE:
 			Ret = bletsp.TSP_Reset(pStrDeviceInfo, pRetData);
-		} else if (pStrDeviceInfo.iType == 524288) {
+			break;
+		case TSP_TYPE_NFC:
 			Ret = nfctsp.TSP_Reset(pStrDeviceInfo, pRetData);
+			break;
+		default:
+			Ret = TSP_RET_UNSUPPORTED_TYPE;
+			break;
 		}
 		
 		return Ret;
@@ -141,16 +182,21 @@
 	}
 	
 	public void DestroyParams( DEVICE pStrDeviceInfo ) {
-		if (pStrDeviceInfo.iType == 262144) {
+		switch (pStrDeviceInfo.iType) {
+		case TSP_TYPE_BLE:
 			if( bletsp != null ) {
 				bletsp.TSP_DestroyParams();
 				bletsp = null;
 			}
-		} else if (pStrDeviceInfo.iType == 524288) {
+			break;
+		case TSP_TYPE_NFC:
 			if( nfctsp != null ) {
 				nfctsp.TSP_DestroyParams();
 				nfctsp = null;
 			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -162,25 +208,29 @@
 	 * Discards the transport's result. disConnectBth_2 returns it instead.
 	 */
 	public void disConnectBth( DEVICE pStrDeviceInfo ) {
-		if( pStrDeviceInfo.iType == 262144 ) {
+		switch( pStrDeviceInfo.iType ) {
+		case TSP_TYPE_BLE:
 			bletsp.TSP_Close( pStrDeviceInfo );
-		}
-		else if( pStrDeviceInfo.iType == 524288 ) {
+			break;
+		case TSP_TYPE_NFC:
 			nfctsp.TSP_Close( pStrDeviceInfo );
+			break;
+		default:
+			break;
 		}
 	}
 	
 	public int disConnectBth_2( DEVICE pStrDeviceInfo ) {
 		
-		if( pStrDeviceInfo.iType == 262144 ) {
+		switch( pStrDeviceInfo.iType ) {
+		case TSP_TYPE_BLE:
 			return bletsp.TSP_Close( pStrDeviceInfo );
-		}
-		else if( pStrDeviceInfo.iType == 524288 ) {
+		case TSP_TYPE_NFC:
 			return nfctsp.TSP_Close( pStrDeviceInfo );
-		}
-		
-		// Other types are treated as closed with result 0.
-		return 0;
+		default:
+			// Other types are treated as closed with result 0.
+			return 0;
+		}
 		
 	}
 
